The quotation calls in the inquiry service are named inconsistently. The receivable quotation getter is called a list but returns one ReceivableQuotation, and the two "add" calls are named after inquiry sides rather than the quotations they create. Callers should get names that say what each call does, while existing code keeps working.

Three quotation methods have misleading names. getReceivableQuotationList returns Observable<Resp<ReceivableQuotation>>, a single object. The comment just above it already warns that receivable quotations "come as one ReceivableQuotation", unlike the payable ones, which come wrapped in LZResp. addInquiryReceive and addInquiryPay post AddReceivableQuotation and AddPayableQuotation to the receivequotation and payquotation paths. Their names suggest they receive or pay an inquiry. Anyone reading a caller has to open the interface to learn what comes back or what gets created.

Renaming in place would break every caller at compile time. Instead I add correctly named methods next to the old ones: getReceivableQuotation, addReceivableQuotation and addPayableQuotation. Each copies the HTTP annotation, path and parameter annotations of the old method exactly. The old methods stay with @Deprecated and a javadoc @deprecated note pointing to the replacement. Retrofit parses each interface method's annotations on its own, so two methods mapped to the same endpoint both work. The instance from createInquiryService exposes old and new names alike. The endpoints, request bodies and response types stay the same, so nothing the server relies on changes. Deprecated is in java.lang, so no import is needed.

For example, getReceivableQuotation("Q100") and getReceivableQuotationList("Q100") both issue GET api/inquiry/Q100/receivequotation and emit a Resp<ReceivableQuotation>. addPayableQuotation(body) and addInquiryPay(body) both POST the same AddPayableQuotation to api/inquiry/payquotation and emit Resp<ExtraResp>. Existing callers only see deprecation warnings.

The comment on the payable and receivable getters stays true. The class comment about "reading and adding payable and receivable quotations" still fits. A test against a mock web server should pin down that each new method and its deprecated twin send the same method, path and body. It should also check that getReceivableQuotation parses one object, not a list. Callers can then move to the new names over time, and the deprecated ones can go once nothing uses them.

@@ -48,6 +48,14 @@
     Observable<Resp<LZResp<PayableQuotation>>> getInquiryPayQuotationList(@Path("id") String inquiryId);
 
     @GET("api/inquiry/{no}/receivequotation")
+    Observable<Resp<ReceivableQuotation>> getReceivableQuotation(@Path("no") String inquiryNo);
+
+    /**
+     * @deprecated returns a single ReceivableQuotation, not a list; use
+     * {@link #getReceivableQuotation(String)}.
+     */
+    @Deprecated
+    @GET("api/inquiry/{no}/receivequotation")
     Observable<Resp<ReceivableQuotation>> getReceivableQuotationList(@Path("no") String inquiryNo);
 
     /**
@@ -57,8 +65,18 @@
     Observable<Resp<ExtraResp>> transformInquiryState(@Body TransformInquiryState body);
 
     @POST("api/inquiry/receivequotation")
+    Observable<Resp<ExtraResp>> addReceivableQuotation(@Body AddReceivableQuotation body);
+
+    @POST("api/inquiry/payquotation")
+    Observable<Resp<ExtraResp>> addPayableQuotation(@Body AddPayableQuotation body);
+
+    /** @deprecated use {@link #addReceivableQuotation(AddReceivableQuotation)}. */
+    @Deprecated
+    @POST("api/inquiry/receivequotation")
     Observable<Resp<ExtraResp>> addInquiryReceive(@Body AddReceivableQuotation body);
 
+    /** @deprecated use {@link #addPayableQuotation(AddPayableQuotation)}. */
+    @Deprecated
     @POST("api/inquiry/payquotation")
     Observable<Resp<ExtraResp>> addInquiryPay(@Body AddPayableQuotation body);
 
